Images saved from a download always get a .png extension, even when the data is JPEG, GIF or WebP, so galleries and other apps can be misled about what the file is. Downloaded images should be saved under the extension that matches their real format, with .png kept for PNG or unrecognised data. An image saved earlier under the wrong extension may be saved once more.

When isLocal is 0, the image came through Glide, and the present code assumes it is a PNG. It does so twice: the destination path gets ".png" appended, and on the branch that works with a separate fileType, that variable is set to "png". Nothing in either place looks at the data. The name taken from the downloaded file is no help, because it is probably a cache name and not the name the server used. So a photo or an animation ends up labelled as something it is not.

The only dependable source for the format is the downloaded file itself. I could take the extension from the image address instead, but addresses often carry no extension, or carry one that disagrees with the content. BitmapFactory with inJustDecodeBounds set reads enough to fill in outMimeType without allocating the bitmap, and it is part of the platform. I prefer that to matching signature bytes by hand. Re-encoding everything to PNG would make the label true, but it would cost memory and flatten animations.

The detected extension has to be worked out once and used in both places, otherwise the path and the fileType could disagree. I therefore hold it in a local variable filled where the path is completed. With a downloaded file named abc.0 containing JPEG data, the present lines end the path in abc.0.png and set fileType to "png"; the new ones end it in abc.0.jpg and set "jpg". With the same name and PNG data, both give abc.0.png and "png". The branch for local files keeps taking its type from imageName.

A failed download probably leaves the path null, so the detection returns "png" for an empty path before touching BitmapFactory, and the destination string is then the same as today. A file the decoder cannot identify has a null outMimeType; comparing from the literal side makes that safe and also falls through to "png". Formats outside JPEG, GIF and WebP keep the old label as well, so fileType is never empty for a download. One visible consequence is that testFile now points at a different name for non-PNG images, so a picture saved earlier as .png is probably not recognised as already saved and gets a second copy, once. I accept that, since honouring the old name would keep the wrong label alive.

Callers pass only a context and an image path to saveImageAsync, so nothing changes for them in how they call it. What still has to be checked is that FileNameUtil turns "jpg", "gif" and "webp" into sensible media types; it probably already receives such extensions for local files. Tests should pin down one small file of each of the four formats, plus an empty path and a file of plain text, both of which should yield "png".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,8 +81,11 @@
             dirPath = dirPath + imageName;
         }
 
+        //下载的文件按实际图片格式确定扩展名
+        String downloadType = null;
         if (isLocal == 0) {
-            dirPath = dirPath + ".png";
+            downloadType = detectImageType(path);
+            dirPath = dirPath + "." + downloadType;
         }
 
         File testFile = new File(dirPath);
@@ -98,7 +102,7 @@
             String fileType = null;
 
             if (isLocal == 0) {
-                fileType = "png";
+                fileType = downloadType;
             } else {
                 if (!TextUtils.isEmpty(imageName) && imageName.contains(".")) {
                     String[] strings = new String[2];
@@ -152,6 +156,27 @@
         return 1;
     }
 
+    private static String detectImageType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "png";
+        }
+
+        //只读取图片信息，不解码整张图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return "jpg";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return "gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return "webp";
+        }
+        //png以及无法识别的格式
+        return "png";
+    }
+
     private static String downloadImageFile(Context context, String imagePath) {
         Future<File> future = Glide.with(context).download(imagePath).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         String path = null;
